Turning a filter setting fully on or off is written out again by hand in every boolean switch of the builder (scan, report, limit, deep scan), each repeating the raw pair -1 / Integer.MAX_VALUE. The same bare numbers appear as defaults on the settings fields, where they read like ordinary counts next to the real `limit` count. The meaning of "every level" and "no level" should live in one place, so that the switches and the defaults cannot drift apart. Builder results, defaults and every `is...Enabled` / `getLimit` answer must stay exactly as they are.

Each gated feature in this class is stored as an integer threshold on the nested `Settings` class: `matchLevel`, `limitLevel`, `scanLevel`, `deepScanLevel` and `reportLevel`. The queries all go through `isAtLeast(level, threshold)`, which returns `level >= threshold`. Two threshold values carry special meaning, as the comment above `isAtLeast` explains: -1 lets every non-negative level through, and Integer.MAX_VALUE lets none through in practice.

That convention exists only as literals. The field defaults write `-1` for `matchLevel`, `limitLevel` and `scanLevel`, and `Integer.MAX_VALUE` for `deepScanLevel` and `reportLevel`. The builder then has four boolean switches, `scanEnabled`, `reportEnabled`, `limitEnabled` and `deepScanEnabled`. Each one reaches into the settings and repeats `enabled ? -1 : Integer.MAX_VALUE`. Each also has a sibling setter taking an int, `scanLevel`, `reportLevel`, `limitLevel` and `deepScanLevel`, that writes the same field. So the encoding is spelled out four times, and the boolean switches bypass the setters that already exist for exactly that field. If anyone ever changes what "all" or "none" means, or adds a check to one of the level setters, every copy has to be found by hand.

The defaults have a second problem. `limit = -1` sits among the level fields, yet it is not a threshold at all. It is the value `getLimit` hands back when the level clears `limitLevel`. Reading the block, nothing tells the `-1` that means "no limit value set" apart from the `-1` that means "enabled at every level".

My plan is to give the two special thresholds names as private static constants on `FilterConfig`: `ALL_LEVELS` for -1 and `NO_LEVELS` for Integer.MAX_VALUE. They go next to `isAtLeast`, where the comment describing them already lives. I will also add one private helper, `thresholdFor(boolean enabled)`, that maps true to `ALL_LEVELS` and false to `NO_LEVELS`. Each boolean switch then becomes a one-line delegation to its int setter, for example `return scanLevel(thresholdFor(enabled));`. The field defaults use the named constants for the level fields only. `limit` keeps its literal `-1` because it is a count, not a threshold.

I considered putting the mapping inside the builder instead of on the outer class. The constants are needed by the `Settings` field initialisers too, and `Settings` is a static nested class, so it can read private static members of `FilterConfig`. Putting both constants and the helper beside `isAtLeast` keeps everything about threshold semantics in one spot. These are compile-time constants, so the field initialisers can use them even though they are declared further down in the file.

I also considered making the switches set the field through `FilterConfig.getSettings(this.config)` with the new helper, which would keep their current shape. But the int setters already do that and return `this`. Delegating to them removes the duplicated field access as well as the duplicated ternary, and ties each switch to its setter by construction. `getSettings` itself stays public and untouched, because other code may call it.

Behaviour must not move. Take `scanEnabled(false)`. Today it stores Integer.MAX_VALUE in `scanLevel`, and `isScanEnabled(3)` evaluates `3 >= 2147483647`, which is false. Afterwards `thresholdFor(false)` yields `NO_LEVELS`, which is that same value, so `scanLevel(...)` stores it and the answer is still false. Take `limitEnabled(true)` followed by `limit(5)`. Today `limitLevel` becomes -1 and `getLimit(0)` returns 5, since `0 >= -1`. Afterwards `limitLevel` is `ALL_LEVELS`, which is -1, and `getLimit(0)` still returns 5. The builder methods still return the same `Builder` instance, because the level setters return `this`.

There is one edge I will keep rather than change. `isAtLeast(Integer.MAX_VALUE, NO_LEVELS)` is true, so "none" excludes every level except Integer.MAX_VALUE itself. That is how the present comparison behaves, and this refactor must not alter it. The comment I rewrite therefore keeps the same loose wording ("none") that it has now, tied to the new names, without claiming anything stricter. `Settings.equals` and `hashCode` compare the raw int fields. Since the stored values are bit-for-bit the same, equality and hashing of configs built either way are unaffected.

Nothing outside the class needs to change. The constants and the helper are private, and no public signature moves. `matchLevel` has no boolean switch today, and I am not adding one, because that would be new surface rather than simplification. The `enabled` flag is a plain boolean and has nothing to do with thresholds, so `enabled(boolean)` stays as it is.

A test should pin the equivalence. For each of the four switches, building with `xEnabled(true)` should give the same `is...Enabled` answers as `xLevel(-1)` for levels 0, 1 and Integer.MAX_VALUE. Building with `xEnabled(false)` should match `xLevel(Integer.MAX_VALUE)` for the same levels. A default-built config should report match, limit and scan enabled at level 0, deep scan and report disabled at level 0, and `getLimit(0)` returning -1. `Settings` built through a switch and through the matching int setter should compare equal.

@@ -17,12 +17,12 @@
         private Class handlerClass;
         private List<String> names;
         private Class filterClass;
-        private int matchLevel = -1;
-        private int limitLevel = -1;
+        private int matchLevel = ALL_LEVELS;
+        private int limitLevel = ALL_LEVELS;
         private int limit = -1;
-        private int scanLevel = -1;
-        private int deepScanLevel = Integer.MAX_VALUE;
-        private int reportLevel = Integer.MAX_VALUE;
+        private int scanLevel = ALL_LEVELS;
+        private int deepScanLevel = NO_LEVELS;
+        private int reportLevel = NO_LEVELS;
         private boolean enabled = true;
 
         @Override
@@ -73,9 +73,19 @@
         }
     }
 
-    // A level counts as enabled once it reaches the threshold: -1 enables every level, Integer.MAX_VALUE none.
+    // Threshold that enables every level.
+    private static final int ALL_LEVELS = -1;
+
+    // Threshold that enables none.
+    private static final int NO_LEVELS = Integer.MAX_VALUE;
+
+    // A level counts as enabled once it reaches the threshold: ALL_LEVELS enables every level, NO_LEVELS none.
     private static boolean isAtLeast(int level, int threshold) {
         return level >= threshold;
+    }
+
+    private static int thresholdFor(boolean enabled) {
+        return enabled ? ALL_LEVELS : NO_LEVELS;
     }
 
     public final boolean isEnabled() {
@@ -163,8 +173,7 @@
         }
 
         public final Builder scanEnabled(boolean enabled) {
-            FilterConfig.getSettings(this.config).scanLevel = enabled ? -1 : Integer.MAX_VALUE;
-            return this;
+            return scanLevel(thresholdFor(enabled));
         }
 
         public final Builder enabled(boolean enabled) {
@@ -178,8 +187,7 @@
         }
 
         public final Builder reportEnabled(boolean enabled) {
-            FilterConfig.getSettings(this.config).reportLevel = enabled ? -1 : Integer.MAX_VALUE;
-            return this;
+            return reportLevel(thresholdFor(enabled));
         }
 
         public final FilterConfig buildWithoutHandler(EventFilter eventFilter, List<String> names, int code) {
@@ -187,13 +195,11 @@
         }
 
         public final Builder limitEnabled(boolean enabled) {
-            FilterConfig.getSettings(this.config).limitLevel = enabled ? -1 : Integer.MAX_VALUE;
-            return this;
+            return limitLevel(thresholdFor(enabled));
         }
 
         public final Builder deepScanEnabled(boolean enabled) {
-            FilterConfig.getSettings(this.config).deepScanLevel = enabled ? -1 : Integer.MAX_VALUE;
-            return this;
+            return deepScanLevel(thresholdFor(enabled));
         }
 
         public final Builder deepScanLevel(int level) {
